In the video course list, nothing shows which video the user opened last. After coming back from a video in a long course, the user has to remember the title or hunt for it, and it is hidden completely if its chapter is collapsed. Opening a video should mark its title, in text as well as colour, and a collapsed chapter should carry the mark for a video inside it. Refreshing the list must keep the mark, and locked entries must never get it. Pages should also be able to set, clear and locate the mark themselves.

Today a title is bound the same way whatever the user has done. The group row sets its title to Style.gray1 and then to vodBean.name, and the child row sets childBean.name and the same gray1. Neither depends on anything but the bean, so a video opened a minute ago looks exactly like one never touched.

The cause is that the adapter remembers nothing useful about a tap. In the child handler the id goes into param through genParam, sg_key follows, and Pdu.cmd.run is called. That is the end of it. The id does survive inside param, but only as part of a command string, and no bind reads it back.

So the adapter needs a small piece of state: which entry was opened last. I keep it as an id plus a flag saying whether it was a child video or a type-1 group, and a boolean saying whether there is a mark at all. The flag matters because I can't be sure group ids and child ids come from one number space. If a type-1 group and a child both had id 7, an id alone would mark both. The separate boolean avoids treating some id, such as 0, as meaning nothing.

The obvious alternative is to remember group and child positions. That is less code, but setNewData replaces the whole list, and positions would then point at whatever landed there. With an id, a video that moves from the second row to the fifth takes its mark along. If it is gone from the new list, nothing matches and nothing is marked, which is the right answer.

For showing the mark, tv_cache looks tempting at first because it is an existing text view on the row. It is the wrong place. The click handler reads its text and hands it to genParam, and the description there says open becomes "local" depending on that text. A label in that view would change the command sent on the next tap. The title has no such second use, so the mark goes there.

Colour alone is a weak signal, since some people won't tell the theme colour from gray at a glance. I therefore put a short tip in front of the name and also switch the title to Style.themeA1. The tip goes in front rather than behind so that it is still there if a long name gets cut off. It is a plain Chinese string in a field beside buy_tip, which already holds its message the same way.

Take a child with id 12 and the name "第一讲". Under the present lines its title is "第一讲" in gray1 before the tap and after it. With the new lines it is the same until it is opened, and then it reads "[上次观看] 第一讲" in themeA1. If the user next opens child 13, the redraw puts 12 back to the bare name in gray1 and 13 takes the mark, because only one id is held.

Rows are recycled, so the unmarked case has to be written out as fully as the marked one. I put both in one small method, bindTitle, which always sets text and colour. A row that showed the marked video and is reused for another can't keep a leftover tip or colour. It also keeps the two views from drifting apart. A null name stays blank when unmarked, and when marked it shows only the tip, not the word null.

Collapsed groups need their own rule. A marked child has no row while its group is closed, so the group title carries the mark for it. When the group is open the child shows the mark itself, and marking both would be noise. A type-1 group is a video in its own right, so it shows its mark whatever isExpanded says. In code, the group must hold the marked entry and must be either type 1 or not expanded. With child 12 inside, isExpanded false marks the group title and true leaves it plain.

I set the mark right after Pdu.cmd.run in both handlers. That branch is only entered when the entry passes the existing playable test, so a tap that ends in the toast leaves the mark alone. If the command throws, the mark also stays where it was. The playable test, the contents of param and the order of those calls are unchanged; the new call only comes after them. Marking calls notifyDataSetChanged, as setNewData does, since both the old and the new row may be on screen.

The page side should have a say too. The page creates the adapter through the constructor and later passes fresh lists through setNewData, and both keep their signatures, so it works as it is and gets the mark for free. A newly built adapter starts without one, though, and a page that knows the last video from its own data should be able to set it. So the method the handlers use is public, and there is one to clear the mark.

The third thing a page may want is to bring the marked row into view. The adapter is the right place to answer where it is, because it owns the matching rule. getLastOpenedGroup returns the group position, or -1 when there is no mark or no match. It loops up to getGroupCount rather than asking the list for its size, and it uses the same check the group title uses, so the two can't disagree. Scrolling or expanding stays with the page, since the adapter holds no reference to the list view.

One case I accept on purpose: if the same child id appears in two groups, both rows show the mark and the lookup returns the first group. It is presumably the same video, so that reads correctly. The cost is a walk over a group's children each time its title is bound. For course chapters that is a handful of integer comparisons, and it ends at once for a group whose child list is null.

A test should pin the bound title text and colour. Opening child 12 marks that row and no other, opening 13 moves the mark, and a locked tap moves nothing. A type-1 group with id 12 stays plain when child 12 is marked. The group title is marked when collapsed and plain when expanded. After setNewData with the groups reordered, the mark follows the id and the lookup gives the new position; after clearing, it gives -1 and every title is gray1 again. A recycled row that was marked should come back clean.

@@ -4,7 +4,10 @@
  * constructor reads the declare JSON once for the click command type, the parameter template, the
  * icon and the two progress text prefixes, which both view methods then use. A tap on a playable
  * entry writes id, is_cache, open and sg_key into param and runs cmdType through Pdu.cmd; a tap on
- * a locked entry shows buy_tip instead. setNewData swaps in a new list and redraws.
+ * a locked entry shows buy_tip instead. setNewData swaps in a new list and redraws. The entry
+ * opened last carries a mark: its title is shown in the theme color behind last_tip, and while its
+ * group is collapsed the group title carries the mark for it. A page can also place, remove or
+ * look up the mark through setLastOpened, clearLastOpened and getLastOpenedGroup.
  */
 package cn.net.eldatia.zjt.units.user_course.adapter;
 
@@ -57,6 +60,24 @@
     private String is_cache;
     private String sg_key;
     private String buy_tip = "购买添加后可以使用";
+    /**
+     * Put before the title of the entry that was opened last.
+     */
+    private String last_tip = "[上次观看] ";
+    /**
+     * False until an entry is opened or marked by the page; the two fields below mean nothing
+     * while it is false.
+     */
+    private boolean hasLastOpened = false;
+    /**
+     * Id of the entry opened last. An id is kept rather than a position, so the mark stays on the
+     * same video when setNewData brings a list in another order.
+     */
+    private int lastOpenedId;
+    /**
+     * True when lastOpenedId is the id of a child video, false when it is that of a type-1 group.
+     */
+    private boolean lastOpenedIsChild;
     /**
      * When true, every entry is playable. When false, only entries whose is_free equals "1" are
      * playable; the rest show a lock icon and buy_tip.
@@ -149,8 +170,10 @@
         final UserCourseVodBean vodBean = userCourseVodBeanList.get(groupPosition);
 
         holder.tv_title.setTextSize(SkbApp.style.fontsize(28, false));
-        holder.tv_title.setTextColor(Style.gray1);
-        holder.tv_title.setText(vodBean.name);
+        // A type-1 group shows its own mark at all times. Any other group shows the mark of a
+        // child only while collapsed; once expanded, the child row shows it.
+        boolean showMark = holdsLastOpened(vodBean) && (vodBean.type == 1 || !isExpanded);
+        bindTitle(holder.tv_title, vodBean.name, showMark);
 
         holder.tv_subtitle.setTextColor(Style.gray2);
         holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
@@ -201,6 +224,8 @@
                         // playable tap, just before the command runs.
                         Log.e("loper7",cmdType+"\n"+param);
                         Pdu.cmd.run(activity, cmdType, param);
+                        // Marked only after the command was run, so a locked entry never gets here.
+                        setLastOpened(vodBean.id, false);
                     }else {
                         Toast.makeText(activity,buy_tip,Toast.LENGTH_LONG).show();
                     }
@@ -258,9 +283,8 @@
         // Reads the group's child list without a null check. The list view only asks for children
         // when getChildrenCount reports some.
         final UserCourseVodBean.ChildBean childBean = userCourseVodBeanList.get(groupPosition).child.get(childPosition);
-        holder.tv_title.setText(childBean.name);
         holder.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.tv_title.setTextColor(Style.gray1);
+        bindTitle(holder.tv_title, childBean.name, isLastOpened(childBean.id, true));
         holder.ll_container.setBackgroundColor(Style.gray6);
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
         holder.iv_dot.setImageDrawable(drawable);
@@ -310,6 +334,7 @@
                     param = genParam(param, childBean.id, text);
                     param = Pdu.dp.updateNode(param, "options.constructParam.sg_key", sg_key);
                     Pdu.cmd.run(activity, cmdType, param);
+                    setLastOpened(childBean.id, true);
                 }else {
                     Toast.makeText(activity,buy_tip,Toast.LENGTH_LONG).show();
                 }
@@ -366,11 +391,81 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list show after
-     * the next redraw.
+     * the next redraw. The mark of the entry opened last is kept and follows its id into the new
+     * list.
      */
     public void setNewData(List<UserCourseVodBean> userCourseVodBeanList) {
         this.userCourseVodBeanList = userCourseVodBeanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as the one opened last and redraws; any earlier mark is dropped. isChild is
+     * true for a child video and false for a type-1 group, because a group and a child may carry
+     * the same id. An id that is not in the list marks nothing.
+     */
+    public void setLastOpened(int id, boolean isChild) {
+        this.hasLastOpened = true;
+        this.lastOpenedId = id;
+        this.lastOpenedIsChild = isChild;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark and redraws.
+     */
+    public void clearLastOpened() {
+        this.hasLastOpened = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that is, or contains, the entry opened last, so a
+     * page can expand it or scroll to it. Returns -1 when there is no mark or the marked entry is
+     * not in the list.
+     */
+    public int getLastOpenedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (holdsLastOpened(userCourseVodBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastOpened(int id, boolean isChild) {
+        return hasLastOpened && lastOpenedIsChild == isChild && lastOpenedId == id;
+    }
+
+    /**
+     * A type-1 group is compared by its own id; any other group is searched for a marked child.
+     */
+    private boolean holdsLastOpened(UserCourseVodBean vodBean) {
+        if (vodBean.type == 1) {
+            return isLastOpened(vodBean.id, false);
+        }
+        if (vodBean.child == null) {
+            return false;
+        }
+        for (UserCourseVodBean.ChildBean childBean : vodBean.child) {
+            if (isLastOpened(childBean.id, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets both text and color in either case, so a recycled row never keeps an old mark. The
+     * mark is not put into tv_cache, because the click handlers derive open from that text.
+     */
+    private void bindTitle(TextView tv_title, String name, boolean opened) {
+        String text = name;
+        if (opened) {
+            text = name == null ? last_tip : last_tip + name;
+        }
+        tv_title.setText(text);
+        tv_title.setTextColor(opened ? Style.themeA1 : Style.gray1);
     }
 
     /**
